The cart and order tests compare the money figures only against hard-coded strings. The cart's item count and subtotal are never checked against the quantities and prices stored in CartItem. Only ORD1001's detail lines are ever opened; ORD1002 is not. Nothing checks that a line's quantity times price gives its line total, or that the lines add up to the order's amount. A freshly placed order's details are never looked at on the detail screen.

The tests should hold these figures to each other, so that a wrong sum or a stale row fails.

The figures in these tests are checked one screen at a time. In the cart test, assertTotals compares the item count, subtotal and total texts with literal strings such as "Items : 3" and "Subtotal : \u20B9990.00". The quantity helper separately reads one row's quantity from CartItem. Nothing ties the two together. If the screen showed the right totals while the table kept a stale quantity for the other row, the cart test would not notice.

The order side has the same shape. The list test reads the amounts "799.00" and "1080.00" from the rows. It then opens only row 1, ORD1001, and compares its two detail lines with literal strings. ORD1002's details are never opened. The one link between a list amount and its lines is a comment noting that 900.00 and 180.00 make 1080.00; no assertion makes that sum.

The two placing tests check other things. One checks the stored lines through the raw detail JSON, as code, size and quantity. The other checks the stored total and the size's round trip. Neither opens the detail screen for the order just placed, so its prices and line totals are never seen after placement.

I want one idea applied in every place: each money figure is checked against the parts it is made of, not only against a number written into the test. For the cart I extend assertTotals instead of adding a second assertion call after each quantity change. Every quantity step in the first test already goes through assertTotals, so all of them get the extra check without touching the test body.

After comparing the three texts, assertTotals walks the CartItem rows. It adds up the quantities and the price times quantity of each row, and requires the results to read exactly as the count and subtotal that the caller passed.

I reuse the cursor habits of the existing quantity helper. It reads getString straight after getAllValues without moving first, so the cursor probably comes back already on its first row. A do/while loop that ends on moveToNext therefore visits every row, and the cursor is closed afterwards.

The upgrade test's comment says getAllValues gives null for an empty table. That matters little here, because assertTotals is never called on an empty cart: the last call leaves one row, and the empty state is checked through empty_cart and cart_detail instead.

I use BigDecimal rather than double so that "95.50" times 2 is exactly 191.00 and the printed form keeps two decimals. A price like "799.00" has scale 2, and BigDecimal.valueOf of an int quantity has scale 0, so each product has scale 2. Starting the sum from BigDecimal.ZERO keeps scale 2, and toPlainString gives "894.50", not "894.5".

Take the state after the first plus click: the shawl at quantity 1 and the shampoo at quantity 2. The rows give 1 + 2 = 3 items and 799.00 + 191.00 = 990.00. That reads as "Items : 3" and "Subtotal : \u20B9990.00", the same strings the test passes. The total is left to the literal comparison alone. Tax is shown as "Tax : \u20B90", and I do not want to guess how the total text would be built from a different tax.

For orders, I add a helper that opens OrderDetailsActivity for an order id and waits, as the existing tests do, until the detail list has an adapter. It requires at least one line, because an empty list would sum to zero and hide a missing detail list. It then matches every line against one pattern: anything, two spaces, anything, two spaces, then quantity x price = line total. For each line it checks that quantity times price equals the line total, and it returns the sum of the line totals.

I keep the pattern in a constant so the helper does not compile it on every line. The name and size parts are left loose on purpose. "Aloe Vera Gel" and "S & M" contain single spaces, but the fields are separated by double spaces, and only the trailing numbers are captured. The line "Cotton Kurta  M  2 x 450.00 = 900.00" gives quantity 2, price 450.00 and total 900.00; 2 times 450.00 compares equal to 900.00. I compare with compareTo, so the check does not depend on the scale of the product. The returned sum still has scale 2, because it starts from ZERO and adds scale-2 totals.

A new test uses this helper for every row of member 7001's list, not just row 1. It clicks each row's order_row, takes the order_id from the started OrderDetailsActivity intent, and requires the lines' sum as plain text to equal that row's amount text. For ORD1001 that gives 900.00 + 180.00 = 1080.00, which matches the listed "1080.00". ORD1002 is now opened too, and its lines must add up to "799.00".

This relies on started taking the next started activity off the queue, so the second click's intent is the one read. That is probably how it works, since the existing tests call it once per click, but it still has to be checked. I keep the existing hard-coded line assertions: the new test adds checks and replaces none.

Both placing tests also gain one assertion through the helper. The franchise test places the two-item cart with total 894.50 and tax 0, so its detail lines must sum to "894.50", which is 799.00 plus 95.50. The ampersand test places the kurta with the tax overridden to 81.00 and the total to 531.00. Its lines hold the goods only, so they must sum to 531.00 minus 81.00, that is "450.00".

Run through the pattern, that line is "Cotton Kurta  S & M  1 x 450.00 = 450.00". So the check also confirms on the detail screen that the ampersand size did not split anything, and that the price came back intact. The new code needs only java.math.BigDecimal beyond what the test already imports; Pattern and Matcher are already in use. No existing assertion is dropped or loosened.

@@ -46,6 +46,7 @@
 import com.belvazo.patrons.Model.StateListModel;
 import com.belvazo.patrons.Utils.Constant;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -64,6 +65,12 @@
 /** Jobs 12-17: cart, wishlist, shipping address, placing an order, order success and the order list against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class CartOrderTest {
+    /**
+     * One line of the order detail list: name, size, then quantity x price = line total, with the
+     * three fields apart by two spaces. Only the numbers are captured.
+     */
+    private static final Pattern DETAIL_LINE = Pattern.compile(".+  .+  (\\d+) x (\\d+\\.\\d{2}) = (\\d+\\.\\d{2})");
+
     @Before
     public void setUp() {
         // Resetting first gives each test the same database and backend state. It then logs in
@@ -208,6 +215,8 @@
         }
         // Each cart row is stored as one order line carrying its code, size and quantity.
         assertEquals(List.of("AP101 Free 1", "WL203 200 ml 1"), stored);
+        // On the detail screen the placed lines add up to the cart's total: 799.00 + 95.50.
+        assertEquals("894.50", detailLinesTotal(orderId).toPlainString());
     }
 
     @Test
@@ -240,6 +249,9 @@
         // The size survives the round trip unchanged.
         assertEquals("S & M", new JSONObject(TestSupport.get(Constant.ORDER_DETAIL_API + orderId))
                 .getJSONArray("getOrderlistDetailsResult").getJSONObject(0).getString("Psize"));
+        // The lines hold the goods only, so they add up to the total without the tax:
+        // 531.00 - 81.00 = 450.00.
+        assertEquals("450.00", detailLinesTotal(orderId).toPlainString());
     }
 
     @Test
@@ -292,6 +304,22 @@
         // Each line reads name, size, then quantity x price = line total. Here 2 x 450.00 = 900.00
         // and 1 x 180.00 = 180.00, which together make the 1080.00 shown for ORD1001.
         assertEquals("Aloe Vera Gel  200 ml  1 x 180.00 = 180.00", lines.getItemAtPosition(1));
+    }
+
+    @Test
+    public void everyListedOrderHasLinesThatAddUpToItsAmount() {
+        OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        RecyclerView rv = orders.findViewById(R.id.rv_order);
+        TestSupport.idleUntil(() -> rv.getAdapter() != null);
+        List<String> amounts = texts(rv, R.id.amount);
+        assertEquals(2, amounts.size());
+        // Every row is opened, not only ORD1001, so ORD1002's lines are checked as well.
+        for (int i = 0; i < amounts.size(); i++) {
+            row(rv, i).findViewById(R.id.order_row).performClick();
+            String orderId = started(orders, OrderDetailsActivity.class).getStringExtra("order_id");
+            // The amount in the list is the sum of that order's line totals.
+            assertEquals(amounts.get(i), detailLinesTotal(orderId).toPlainString());
+        }
     }
 
     @Test
@@ -356,12 +384,27 @@
     }
 
     /**
-     * Compares the three summary texts on the cart screen.
+     * Compares the three summary texts on the cart screen, then checks the count and subtotal
+     * against the CartItem rows: the count is the sum of the quantities and the subtotal the sum
+     * of price x quantity. The cart must hold at least one row.
      */
     private static void assertTotals(Activity cart, String count, String subtotal, String total) {
         assertEquals(count, text(cart, R.id.item_count));
         assertEquals(subtotal, text(cart, R.id.sub_total));
         assertEquals(total, text(cart, R.id.total_amount));
+        // Worked out afresh from the table, so a change that reaches the screen but not the rows,
+        // or the other way round, fails here.
+        Cursor cursor = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).open().getAllValues("CartItem");
+        int items = 0;
+        BigDecimal sum = BigDecimal.ZERO;
+        do {
+            int qty = cursor.getInt(cursor.getColumnIndex("quantity"));
+            items += qty;
+            sum = sum.add(new BigDecimal(cursor.getString(cursor.getColumnIndex("price"))).multiply(BigDecimal.valueOf(qty)));
+        } while (cursor.moveToNext());
+        cursor.close();
+        assertEquals(count, "Items : " + items);
+        assertEquals(subtotal, "Subtotal : \u20B9" + sum.toPlainString());
     }
 
     /** The member's address as the stand-in returns it at the next OTP login. */
@@ -379,6 +422,30 @@
     }
 
     /**
+     * Opens the details of one order and returns the sum of its line totals. Every line must read
+     * name, size, then quantity x price = line total, with the product right.
+     */
+    private static BigDecimal detailLinesTotal(String orderId) {
+        OrderDetailsActivity detail = Robolectric.buildActivity(OrderDetailsActivity.class,
+                new Intent().putExtra("order_id", orderId)).setup().get();
+        ListView lines = detail.findViewById(R.id.lv_order_detail);
+        TestSupport.idleUntil(() -> lines.getAdapter() != null);
+        // An order without lines would sum to zero and hide a missing detail list.
+        assertTrue("order " + orderId + " has no lines", lines.getCount() > 0);
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < lines.getCount(); i++) {
+            String line = String.valueOf(lines.getItemAtPosition(i));
+            Matcher parts = DETAIL_LINE.matcher(line);
+            assertTrue(line, parts.matches());
+            BigDecimal lineTotal = new BigDecimal(parts.group(3));
+            // compareTo ignores the scale, so 2 x 450.00 equals 900.00.
+            assertEquals(line, 0, new BigDecimal(parts.group(2)).multiply(new BigDecimal(parts.group(1))).compareTo(lineTotal));
+            sum = sum.add(lineTotal);
+        }
+        return sum;
+    }
+
+    /**
      * Inserts one row using the column names that cart and wishlist share. Quantity starts at 1,
      * and the image address is built from the product id.
      */
